While dragging on the lock screen, the only sign of progress is the fading overlay, so a runner who is not looking cannot tell when the drag is long enough to unlock. Give a short haptic cue when the drag reaches that distance.

Today the `ACTION_MOVE` branch computes `nextAlpha` from the finger's displacement and snaps `alpha` to it, and that is its only output. The feedback is therefore purely visual. Someone in the middle of a run, glancing away from the phone, has to guess whether letting go will unlock the screen.

The cue has to match the real unlock rule, so I ask `shouldUnlockLockScreen` during the move instead of testing whether `nextAlpha` has reached 0. That helper probably also decides what happens on release, and the fade may not hit 0 at exactly the same point when the drag is diagonal. For the cue itself I use `performHapticFeedback` on the view with `LONG_PRESS`. It needs no extra permission, it respects the user's touch feedback setting, and the constant is available on every Android version. Driving a vibrator directly would offer neither of the first two.

Move events arrive continuously, so a plain check would buzz on every one of them past the threshold. I keep an `unlockReady` flag beside `lastX` and `lastY` and fire only when it goes from false to true. If the finger moves back under the distance, the flag clears, and crossing again gives a new cue. `ACTION_DOWN` also clears it, because otherwise a fast second gesture whose first move is already past the threshold would stay silent. The release position can differ slightly from the last move, so the cue is a hint and does not itself unlock anything.

Take a screen 1080 px wide and 2400 px high. A horizontal drag of 180 px gives an alpha of 0.5 and no vibration, both now and afterwards. At 360 px the present code only updates the fade, whereas the new code also vibrates once. Continuing to 400 px adds nothing, but going back to 300 px and out to 370 px vibrates again. A test should pin down that sequence, plus the reset on a new touch.

@@ -9,6 +9,7 @@
 package com.velmerio.keeprunning.jetpack.ui.screen
 
 import android.content.res.ColorStateList
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,11 +53,14 @@
             val view = LayoutInflater.from(it).inflate(R.layout.activity_lock_screen, null)
             var lastX = 0f
             var lastY = 0f
+            // True while the current drag is long enough to unlock.
+            var unlockReady = false
             view.setOnTouchListener { _, event ->
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         lastX = event.rawX
                         lastY = event.rawY
+                        unlockReady = false
                         // UNDISPATCHED runs stop() at once on the touch thread, so a running
                         // fade-back is cancelled before the first move snaps the value.
                         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -65,14 +69,19 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val dm = view.resources.displayMetrics
+                        val dx = event.rawX - lastX
+                        val dy = event.rawY - lastY
+                        val width = dm.widthPixels.toFloat()
+                        val height = dm.heightPixels.toFloat()
                         // Example: on a screen 1080 px wide, a 180 px horizontal drag gives a
                         // range of 360 and an alpha of 0.5.
-                        val nextAlpha = lockScreenDragAlpha(
-                            event.rawX - lastX,
-                            event.rawY - lastY,
-                            dm.widthPixels.toFloat(),
-                            dm.heightPixels.toFloat()
-                        )
+                        val nextAlpha = lockScreenDragAlpha(dx, dy, width, height)
+                        // Vibrates once per crossing of the unlock distance, not on every move.
+                        val canUnlock = shouldUnlockLockScreen(dx, dy, width, height)
+                        if (canUnlock && !unlockReady) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                        unlockReady = canUnlock
                         scope.launch(start = CoroutineStart.UNDISPATCHED) {
                             alpha.snapTo(nextAlpha)
                         }
